PersistentVectorIterator repositions its trie iterator when it is created and after every add, remove and set, even when the next element to be read sits in the tail. Appending through an iterator at the end of a large vector therefore pays for trie positioning on each call and never uses it. Trie positioning should happen only when next or previous really needs an element stored before the tail. Returned elements, cursor movement, comodification checks and exceptions must stay the same. Code that inspects trieIterator directly may find it null or out of date until such a read.

At present the init block calls resetLeaf, and so do add, remove and set after they have changed the vector. If the vector has a root, resetLeaf prepares a TrieIterator for the current cursor there and then. The work is eager: it is done whether or not anybody reads a trie element afterwards.

The waste is clearest at the end of a vector. The cap in resetLeaf limits the trie position to the tail start, so a cursor inside the tail merely parks the trie iterator at that boundary. The following next or previous then takes its element from vector.tail. From the trie iterator it needs only hasNext, or the value of tailOffset.

Take a vector of size 70 with a root, and an iterator created at index 70. The tail start is 69 rounded down to a multiple of 32, which is 64. Today the init block sets up a trie iterator at 64. Three calls to add then make the size 71, 72 and 73, and each one calls resetLeaf, which parks the trie iterator at 64 again. A following previous compares index 73 with tailOffset 64 and returns tail[8]. That is four rounds of trie positioning for one array read.

Under the new code the same sequence positions nothing. The init block and each add call syncWithVector, which copies size and modCount, recomputes tailStartingIndex as 64 and sets trieStale. The call to previous sees that 73 is greater than 64 and returns tail[8], as before. The trie iterator is not even allocated, because no index below 64 has been asked for.

To make this possible, the iterator has to know the tail boundary without asking the trie iterator for it. That is why tailStartingIndex becomes a private property instead of a local value in resetLeaf. Both next and previous can then choose between tail and trie with one integer comparison, and this comparison also replaces the separate branch for a missing trie iterator.

The vector without a root needs care. The rounding formula gives 0 for sizes 1 to 32, but for an empty vector it rounds -1 down to -32, which would be a wrong offset for tail reads. So syncWithVector sets tailStartingIndex to 0 explicitly when vector.root is null. In that state index >= 0 always holds in next, and in previous hasPrevious should already guarantee an index above 0, so all reads go to the tail with offset 0. These are the same slots that the present null branch reads.

In the same branch I also clear trieIterator. Today resetLeaf does that as soon as the root is gone. With deferred positioning, resetLeaf may never run again on a vector that has shrunk into its tail, and the iterator would then keep references to old trie nodes for as long as it lives. Clearing the property in syncWithVector keeps the present behaviour for that case.

When a trie element is needed, next and previous go through positionedTrie, which calls resetLeaf only if trieStale is set. The order matters here: resetLeaf derives its position from index, so the trie iterator must be obtained before the cursor moves. In next, incrementing first would position the trie one element too far and skip a value. Both methods therefore fetch the trie iterator first, then change index, and then delegate.

The boundary itself is the delicate case. With index equal to tailStartingIndex, next must read tail[0], and previous must return the last element of the trie. The comparisons are >= in next and > in previous, which gives exactly that split. If previous meets a stale trie at the boundary, resetLeaf parks it at the tail start, the position from which previous already continues today when the cursor comes back out of the tail.

The tail start can also move during an add. A vector of size 96 has its tail start at 64, and appending one element makes the size 97 and the tail start 96. With the cursor at 97, previous compares 97 with 96 and returns tail[0]. The next previous runs at index 96, finds the trie stale, positions it at 96 and returns element 95. Since syncWithVector recomputes the boundary after every change, the old value of 64 is never used against the new tail.

I considered keeping the eager call and skipping it only when the cursor is inside the tail. That would spare the append case, but an add or remove before the tail would still position the trie at once, even if another add follows directly. It would also need a way to record that positioning was skipped, which is the same flag again. Deferring in every case is simpler, because there is one rule and one place that applies it.

For set I mark the trie as stale regardless of which index was written. A write before the tail may replace nodes on the path that the trie iterator holds, so it cannot be trusted afterwards. A write into the tail probably leaves the root alone, but I would rather not depend on that, and the flag costs nothing unless a trie element is read later. The shared helper also copies size in this case, which is harmless because replacing an element does not change it.

Deferral does not open a window for stale data. Both next and previous call checkForComodification before anything else, so a change to modCount made elsewhere still fails before the trie is positioned. When resetLeaf does run, it takes vector.root at that moment. The method stays public with the same signature. The one difference from outside is that trieIterator can be null or out of date until a trie read. I expect no other code to read it, but that should be checked.

A test should compare the iterator with an ordinary mutable list over a mixed sequence of next, previous, add, remove and set. It should use sizes around the boundaries, such as 0, 1, 32, 33, 64, 65 and 97, and start at both ends and at the tail start. Specific cases worth pinning are several adds in a row followed by a walk backwards across the tail start, and removals that shrink a vector from 33 elements to 32. A further check can assert that trieIterator stays null while appending at the end of a vector of size 70.

@@ -3,8 +3,9 @@
  * iterator. Positions before the tail start are read through a TrieIterator over vector.root; the
  * rest are read directly from vector.tail. When there is no root, every element comes from the
  * tail. Each operation first checks that the vector's modCount still matches this iterator's copy.
- * Each change made through the iterator refreshes size and modCount, then repositions the trie
- * iterator through resetLeaf.
+ * Each change made through the iterator refreshes size and modCount through syncWithVector and
+ * leaves the trie iterator stale. It is repositioned only when next or previous needs an element
+ * that lies before the tail start, so work that stays inside the tail never touches the trie.
  */
 package unnamed
 
@@ -21,8 +22,19 @@
      */
     var lastReturned: Int = -1
 
+    /**
+     * Index of the first element held by vector.tail; smaller indices are in the trie. It is 0
+     * when there is no root.
+     */
+    private var tailStartingIndex: Int = 0
+    /**
+     * True while trieIterator may not match the vector's root or the cursor, as is the case right
+     * after creation, add, remove or set.
+     */
+    private var trieStale: Boolean = true
+
     init {
-        resetLeaf()
+        syncWithVector()
     }
 
     fun checkForComodification() {
@@ -39,13 +51,42 @@
         // The cursor moves past the inserted element, so the following next returns the element
         // that came after it.
         index++
+        lastReturned = -1
+        syncWithVector()
+    }
+
+    /**
+     * Copies the vector's size, modCount and tail start. The trie iterator is only marked stale
+     * here; positionedTrie repositions it if a trie element is read later.
+     */
+    private fun syncWithVector() {
         size = vector.size
         modCount = vector.modCount
-        lastReturned = -1
-        resetLeaf()
+        trieStale = true
+        if (vector.root == null) {
+            // Dropped at once, so that the nodes of a former trie are not kept alive. The rounding
+            // below would also give -32 for an empty vector.
+            trieIterator = null
+            tailStartingIndex = 0
+        } else {
+            // Start of the tail: last index rounded down to a multiple of 32
+            tailStartingIndex = (size - 1) and 0x1f.inv()
+        }
+    }
+
+    /**
+     * Returns the trie iterator positioned at the cursor. Call it only for an element before the
+     * tail start, where a root is sure to exist, and before index is changed.
+     */
+    private fun positionedTrie(): TrieIterator<T> {
+        if (trieStale) {
+            resetLeaf()
+        }
+        return trieIterator!!
     }
 
     fun resetLeaf() {
+        trieStale = false
         val vectorRoot = vector.root
 
         if (vectorRoot == null) {
@@ -53,8 +94,6 @@
             return
         }
 
-        // Start of the tail: last index rounded down to a multiple of 32
-        val tailStartingIndex = (vector.size - 1) and 0x1f.inv()
         // Caps the trie position at the tail start, so a cursor inside the tail parks the trie
         // iterator at the tail's start.
         val rootSize = if (index > tailStartingIndex) tailStartingIndex else index
@@ -88,20 +127,17 @@
         checkForComodification()
         if (hasNext()) {
             lastReturned = index
-            val iteratorSnapshot = trieIterator
-            if (iteratorSnapshot == null) {
+            if (index >= tailStartingIndex) {
+                // The element is in the tail; for example, index 66 with tailStartingIndex 64
+                // reads tail[2] and leaves index at 67.
                 val vectorTail = vector.tail
-                return vectorTail[index++]
-            } else {
-                if (iteratorSnapshot.hasNext()) {
-                    index++
-                    return iteratorSnapshot.next()
-                }
-                // The trie is exhausted, so the element is in the tail; for example, index 66 with
-                // tailOffset 64 reads tail[2] and leaves index at 67.
-                val vectorTail = vector.tail
-                return vectorTail[index++ - iteratorSnapshot.tailOffset]
+                return vectorTail[index++ - tailStartingIndex]
             }
+            // Fetched before the cursor moves, because a stale trie iterator is repositioned from
+            // the current index.
+            val trie = positionedTrie()
+            index++
+            return trie.next()
         } else {
             IteratorFailures.noSuchElement()
             @Suppress("UNCHECKED_CAST")
@@ -113,21 +149,15 @@
         checkForComodification()
         if (hasPrevious()) {
             lastReturned = index - 1
-            val iteratorSnapshot = trieIterator
-            if (iteratorSnapshot == null) {
+            // A cursor beyond the tail start still has its previous element in the tail; at
+            // exactly tailStartingIndex, the previous element is the trie's last.
+            if (index > tailStartingIndex) {
                 val vectorTail = vector.tail
-                return vectorTail[--index]
-            } else {
-                val tailOffset = iteratorSnapshot.tailOffset
-                // A cursor beyond the tail start still has its previous element in the tail; at
-                // exactly tailOffset, the previous element is the trie's last.
-                if (index > tailOffset) {
-                    val vectorTail = vector.tail
-                    return vectorTail[--index - tailOffset]
-                }
-                index--
-                return iteratorSnapshot.previous()
+                return vectorTail[--index - tailStartingIndex]
             }
+            val trie = positionedTrie()
+            index--
+            return trie.previous()
         } else {
             IteratorFailures.noSuchElement()
             @Suppress("UNCHECKED_CAST")
@@ -144,10 +174,8 @@
             if (lastReturned < index) {
                 index = lastReturned
             }
-            size = vector.size
-            modCount = vector.modCount
             lastReturned = -1
-            resetLeaf()
+            syncWithVector()
         } else {
             IteratorFailures.illegalState()
         }
@@ -158,9 +186,9 @@
         if (lastReturned != -1) {
             vector[lastReturned] = element
             // Size is unchanged, but modCount is re-read so that this iterator's own write does
-            // not trip the next check.
-            modCount = vector.modCount
-            resetLeaf()
+            // not trip the next check. The write may also have replaced trie nodes, so the trie
+            // iterator becomes stale.
+            syncWithVector()
         } else {
             IteratorFailures.illegalState()
         }
